On the card restrictions confirmation screen, the resend link can be tapped again the moment a code has been requested. An impatient customer can ask for several codes in a row, and each tap also clears whatever is already in the code field.

After any code request from this screen (the first one, a resend, or the one made by cancelling), the resend link should be unavailable for 30 seconds and show the seconds left beside its usual text. It should then return to normal. Cancelling stays possible throughout and restarts the wait.

The click listener on tvResendCode does three things each time it fires: it calls startSmsRetriever, asks the presenter for a new code through onResendClicked, and empties etPinCode. Nothing in that listener changes the state of the link, so a second tap repeats all three steps at once. An SMS takes a moment to arrive, and this is exactly when people tap again. The second tap can wipe a code that has just been filled in, and it probably leaves the customer holding two messages without knowing which one counts.

Two other controls make the same presenter call. The agreement checkbox does it on its first check, guarded by clickedOnce, and btnCancel does it after showing progress and calling onCancel. If only the resend listener started the wait, the link would still be live straight after the very first code is requested, which is the likeliest time for a needless tap. So I want one helper, startResendCountdown, called from all three places, with the wait measured from the latest request whichever control made it.

A cheaper option is to remember the time of the last request and silently ignore early taps. I don't like that, because a link that looks live but does nothing reads as broken. The checkbox's trick of simply setting isEnabled to false is not enough either, since something has to bring the link back, and depending on its style the text may not even look disabled. A CountDownTimer from the platform covers both needs: it ticks every second so the label can show the remaining time, and onFinish restores the link. It needs one import and no new string resource, because the number goes in brackets after the existing label.

The label needs some care. Cancel can start a new wait while an old one is running, and at that moment the view's text already carries a number. If I read the text on every start, the suffix would pile up and the final restore would put back the wrong string. Reading it once, lazily, on the first start and before any tick has changed it avoids that. Keeping it as a CharSequence means any styling on the original text comes back when the wait ends. The helper also has to cancel the running timer first, otherwise the older one would finish early and enable the link in the middle of the new wait.

Take a customer who taps the link twice, two seconds apart. Under the present lines that gives two onResendClicked calls and clears the field twice. Under the new lines the first tap disables the view, so the second never reaches the listener: one request, one clearing, and a label ending in roughly (28). The displayed number is rounded up, because the first tick usually arrives slightly below the full delay. With 29999 milliseconds left, plain division would show 29, whereas adding 999 first gives 30998 / 1000, which is 30.

The timer holds on to the activity's views, so it has to stop when the screen goes away, and onDestroy is the right place for that. I don't want to stop it in onStop next to the unregisterReceiver call, because leaving the screen to read the message is normal behaviour here and the wait should keep running meanwhile. If the activity is recreated, the new instance starts with a live link. I accept that, as the wait is a convenience for the customer and not a limit anyone relies on.

One cost remains: if a request fails, the customer still waits out the 30 seconds before the link works again, although cancelling asks for a code straight away. Ending the wait early would need a signal that this particular request failed, and the general error display probably serves other failures too, so I leave that alone. CardRestrictionsActivity opens this screen through startActivityFor with a card, and that call is untouched.

A test should check that the link is disabled after each of the three kinds of request, that a tap during the wait makes no presenter call, and that after 30 seconds the link is enabled with its exact original text. The most valuable case is cancelling part-way through a wait: the count goes back to 30, the label never carries two numbers, and the link does not come back at the moment the first wait would have ended.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.View
 import androidx.biometric.BiometricPrompt
@@ -92,6 +93,40 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver)
     }
 
+    override fun onDestroy() {
+        // The countdown keeps running while the activity is stopped, for example while the user
+        // reads the SMS, and ends only with the activity itself.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // How long the resend link stays locked after a code request.
+    private val resendDelayMillis = 30_000L
+    private var resendTimer: CountDownTimer? = null
+
+    // Read once, before the first tick changes the text, so a restarted countdown never picks up
+    // a label that already carries a number.
+    private val resendLabel: CharSequence by lazy { binding.tvResendCode.text }
+
+    // Locks the resend link and shows the seconds left next to its label. A call during a running
+    // countdown starts it again from the full delay.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        binding.tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(resendDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick usually comes slightly below the full delay.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvResendCode.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvResendCode.text = resendLabel
+                binding.tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun setupViews() {
         binding.apply {
             setSupportActionBar(toolbar)
@@ -111,6 +146,7 @@
             agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && clickedOnce) {
                     clickedOnce = false
+                    startResendCountdown()
                     presenter.onResendClicked()
                     agreeCheckBox.isEnabled = false
                 }
@@ -146,17 +182,19 @@
             // The SMS code field accepts at most four characters.
             etPinCode.filters = arrayOf(InputFilter.LengthFilter(4))
             // The retriever is restarted before the new request so it can catch the resent SMS.
-            // The old code is then cleared.
+            // The old code is then cleared. The link stays locked until the countdown ends.
             tvResendCode.setOnClickListener {
+                startResendCountdown()
                 startSmsRetriever()
                 presenter.onResendClicked()
                 etPinCode.setText("")
             }
             // Cancel shows progress, switches back to the password prompts through onCancel, and
-            // requests a new code.
+            // requests a new code, which also restarts the resend countdown.
             btnCancel.setOnClickListener {
                 setProgressVisible(true)
                 onCancel()
+                startResendCountdown()
                 presenter.onResendClicked()
             }
             btnConfirm.setOnClickListener {
